The horoscope screen test gives every prediction the same Health value, "Good", and it only ever starts from a stored Simha. So it cannot tell whether the health line follows the period and sign being shown. It also cannot tell whether the screen opens on the stored sign or merely on a default that happens to be Leo.

Each prediction should carry its own health, and the test should check the health after every switch. There should also be a case with a different stored sign that opens on that sign's own daily and monthly predictions.

Today the setup method puts three predictions on the local backend: LEO for today, LEO for this month and VIRGO for this month. The `prediction` helper writes the same `"Health"` value, `"Good"`, into every entry. The single test stores `Constants.Rashi.Simha.value()` as the user's sign and opens `HomeActivity` with `screenNumber` 3. It then waits for Leo's daily text and checks that `tv_health` reads "Good". After that it moves to monthly and to Kanya in the spinner, and it asserts only the prediction text after each move.

This leaves two blind spots. First, the health assertion proves little. It runs once, on the daily Leo prediction, and every prediction on the server has "Good" anyway. A fragment that fills `tv_health` once and never updates it would still pass. So would a fragment that always shows the health of the first prediction it loads. The test never looks at the health after the monthly switch or after the spinner change.

Second, the stored sign is always Simha. If the fragment ignored the preference and started on Leo by default, for example through the spinner's initial position, the test would not notice. Starting from a second stored sign, whose daily prediction is different, pins the link from `setUserZodaicSign` to the first prediction shown.

I give `prediction` a health parameter so that each entry can carry its own value. The LEO daily entry keeps "Good", so the existing assertion still holds unchanged. LEO monthly gets "Average" and VIRGO monthly gets "Excellent". A new VIRGO daily entry, "A calm day for Virgo", gets "Moderate". The four values differ, so a stale health line shows up as a mismatch instead of an accidental pass.

The new VIRGO daily entry does not disturb the existing test. That test reaches Virgo only after switching to monthly, so it should still land on "Virgo's month of work" and never see the daily Virgo text. The first test also gains two assertions. After `tv_monthly` it expects "Average", and after the spinner moves to Kanya it expects "Excellent". Each one comes right after the `await` on the prediction text. I rely on the fragment probably setting prediction and health together when a result arrives, so once the text has settled the health should have too. If the fragment set health on some later turn of the looper, this assertion would show it.

To run the screen from a different stored sign, the opening sequence has to be shared. That sequence is: store the sign, build `HomeActivity` with `screenNumber` 3, idle the looper for three seconds, and find the fragment by its class-name tag. I move it into an `openHoroscope(int rashi)` helper that returns the fragment's view. The helper keeps the two existing comments, about the three-second delay and about `requireView`, next to the code they explain.

The share check still needs the activity for `shadowOf(home)`. The helper therefore keeps the built activity in a `home` field instead of a local. I considered returning the activity and looking the screen up in each test. That would repeat the fragment lookup and its comment in every test, so the field is the smaller shape. The int parameter matches how `value()` is already used, since its result is passed straight to `Spinner.setSelection`.

The new test stores `Constants.Rashi.Kanya.value()` and waits for "A calm day for Virgo" with health "Moderate". It then clicks `tv_monthly` and expects "Virgo's month of work" with health "Excellent". With the current fixtures, the existing test passes even if the fragment's starting sign is hard-wired to Leo. With a stored Kanya, that same fragment would show "A bright day for Leo" and the `await` would fail with that text in its message. The monthly step also shows that the period switch keeps the chosen sign and does not fall back to Leo.

Here are two examples. Under the present fixtures, after the monthly click the screen shows "Leo's month of travel" and the health line shows "Good". That "Good" is indistinguishable from a leftover daily value. Under the new fixtures, the correct health there is "Average". A leftover "Good" then fails the new assertion, and the failure message names both values. After the spinner change to Kanya, a correct fragment shows "Excellent". One that kept Leo's monthly health would show "Average".

I deliberately touch only view ids the test already uses: `tv_prediction`, `tv_health`, `tv_monthly`, `spinner_rashi` and `iv_share`. I do not guess at a daily tab id to switch back, because the daily view is only ever reached as the starting state here. The server field names stay as they are: "rashi", "language", "day", "month", "Prediction" and "Health". Only the health values change, so the stored format the fragment reads is the same.

The class comment at the top says every prediction has Health "Good", lists three predictions, and says the test stores Simha. All of that becomes false. I rewrite it to describe four predictions, each with its own health, and the two tests. The `prediction` helper's comment gains a sentence about the health argument. The first test's final comment about the shared text still holds, because the spinner step still ends on the Virgo monthly text.

Each test gets its own backend through the `@Before` method, which presumably starts a fresh store per test. The second test therefore sees the same four predictions and does not depend on the first test's run. The stored sign is also set per test through `openHoroscope`, so the order in which JUnit runs the two tests does not matter for which sign the screen opens on.

@@ -1,10 +1,11 @@
 /*
- * A @Before method puts three predictions on the local backend, all in the server language for
- * index 1 and all with Health "Good": LEO for today, LEO for this month and VIRGO for this month.
- * The test stores Simha as the user's sign, opens home with screenNumber 3 and finds the horoscope
- * fragment by its class-name tag. It then waits on the prediction text as the screen moves from
- * daily to monthly to the sign picked in the spinner, and checks that sharing carries the text
- * shown.
+ * A @Before method puts four predictions on the local backend, all in the server language for
+ * index 1 and each with its own Health: LEO for today ("Good"), LEO for this month ("Average"),
+ * VIRGO for this month ("Excellent") and VIRGO for today ("Moderate"). Each test stores a sign,
+ * opens home with screenNumber 3 and finds the horoscope fragment by its class-name tag. The first
+ * stores Simha, waits on the prediction text and health as the screen moves from daily to monthly
+ * to the sign picked in the spinner, and checks that sharing carries the text shown. The second
+ * stores Kanya and checks that the screen opens on Virgo's own daily and monthly predictions.
  */
 package com.bravalia.qualetec.horoscope;
 
@@ -50,18 +51,20 @@
 
     private Store server;
     private String language;
+    private HomeActivity home;
 
     /**
      * periodKey is "day" with a dd-MM-yyyy date, or "month" with an MMM-yy month; for example,
-     * April 1990 gives "Apr-90".
+     * April 1990 gives "Apr-90". health is stored under "Health" so each prediction can be told
+     * apart by the health line as well as by its text.
      */
-    private void prediction(String rashi, String periodKey, String period, String text) {
+    private void prediction(String rashi, String periodKey, String period, String text, String health) {
         JsonObject entry = new JsonObject();
         entry.addProperty("rashi", rashi);
         entry.addProperty("language", language);
         entry.addProperty(periodKey, period);
         entry.addProperty("Prediction", text);
-        entry.addProperty("Health", "Good");
+        entry.addProperty("Health", health);
         server.insert("horoscopes", entry);
     }
 
@@ -77,37 +80,48 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Before
-    public void predictionsOnTheServer() throws Exception {
-        server = LocalBackend.start();
-        language = Utils.getLanguageForServer(1);
-        Calendar now = Calendar.getInstance();
-        prediction("LEO", "day", DateFormatter.formatDate(now, "dd-MM-yyyy", "en"), "A bright day for Leo");
-        prediction("LEO", "month", DateFormatter.formatDate(now, "MMM-yy", "en"), "Leo's month of travel");
-        prediction("VIRGO", "month", DateFormatter.formatDate(now, "MMM-yy", "en"), "Virgo's month of work");
-    }
-
-    @Test
-    public void theStoredSignsPredictionsShowByPeriodAndSign() throws InterruptedException {
+    /**
+     * Stores rashi as the user's sign, opens home on the horoscope screen and returns the
+     * fragment's view; the activity is kept in home.
+     */
+    private View openHoroscope(int rashi) {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtills.getInstance(app).setUserZodaicSign(Constants.Rashi.Simha.value());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        PreferenceUtills.getInstance(app).setUserZodaicSign(rashi);
+        home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("screenNumber", 3)).setup().get();
         // Three seconds cover the delayed handling of screenNumber, so the horoscope fragment is
         // in place.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // requireView throws if the fragment found under this tag has no view yet.
-        View screen = home.getSupportFragmentManager().findFragmentByTag(HoroscopeFragment.class.getName()).requireView();
+        return home.getSupportFragmentManager().findFragmentByTag(HoroscopeFragment.class.getName()).requireView();
+    }
+
+    @Before
+    public void predictionsOnTheServer() throws Exception {
+        server = LocalBackend.start();
+        language = Utils.getLanguageForServer(1);
+        Calendar now = Calendar.getInstance();
+        prediction("LEO", "day", DateFormatter.formatDate(now, "dd-MM-yyyy", "en"), "A bright day for Leo", "Good");
+        prediction("LEO", "month", DateFormatter.formatDate(now, "MMM-yy", "en"), "Leo's month of travel", "Average");
+        prediction("VIRGO", "month", DateFormatter.formatDate(now, "MMM-yy", "en"), "Virgo's month of work", "Excellent");
+        prediction("VIRGO", "day", DateFormatter.formatDate(now, "dd-MM-yyyy", "en"), "A calm day for Virgo", "Moderate");
+    }
+
+    @Test
+    public void theStoredSignsPredictionsShowByPeriodAndSign() throws InterruptedException {
+        View screen = openHoroscope(Constants.Rashi.Simha.value());
         TextView prediction = screen.findViewById(R.id.tv_prediction);
         await(prediction, "A bright day for Leo");
         assertEquals("Good", ((TextView) screen.findViewById(R.id.tv_health)).getText().toString());
 
         screen.findViewById(R.id.tv_monthly).performClick();
         await(prediction, "Leo's month of travel");
+        assertEquals("Average", ((TextView) screen.findViewById(R.id.tv_health)).getText().toString());
 
         ((Spinner) screen.findViewById(R.id.spinner_rashi)).setSelection(Constants.Rashi.Kanya.value());
         await(prediction, "Virgo's month of work");
+        assertEquals("Excellent", ((TextView) screen.findViewById(R.id.tv_health)).getText().toString());
 
         screen.findViewById(R.id.iv_share).performClick();
         Intent shared = shadowOf(home).getNextStartedActivity();
@@ -116,4 +130,21 @@
         // after the spinner change.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Virgo's month of work"));
     }
+
+    /**
+     * A stored Kanya opens on Virgo's own daily prediction, not Leo's, so the screen follows the
+     * stored sign rather than a default; the monthly tab then keeps Virgo.
+     */
+    @Test
+    public void anotherStoredSignOpensOnItsOwnPredictions() throws InterruptedException {
+        View screen = openHoroscope(Constants.Rashi.Kanya.value());
+        TextView prediction = screen.findViewById(R.id.tv_prediction);
+        TextView health = screen.findViewById(R.id.tv_health);
+        await(prediction, "A calm day for Virgo");
+        assertEquals("Moderate", health.getText().toString());
+
+        screen.findViewById(R.id.tv_monthly).performClick();
+        await(prediction, "Virgo's month of work");
+        assertEquals("Excellent", health.getText().toString());
+    }
 }
